The bidding checks across ad types confirm which code won, but they do not notice when a network is told the opposite of its result. If a losing bidder is also notified of a win, or the winner of a loss, every check still passes. The text that `bidEachType` returns also carries messages from earlier bids in the same test, so a second bid cannot be judged on its own. Each bid should fail on a contradictory notice, for every ad type it covers, and hand back only its own messages. The bid that the rival wins should verify both sides' notices.

`bidEachType` is the shared driver for the bidding tests. For each ad type it loads a position, and then it makes one assertion about the result: the winning loader's code id equals `own` or `other`, depending on `winner`. Nothing in the loop looks at the notices that the networks receive. They reach the tests only through the returned text, where callers search for substrings they expect to find.

A search for an expected substring shows that a notice was sent, but never that the opposite one was not sent. Suppose the adapter for `TYPE_BD` loses a bid and reports both a loss and a win. The assertion on "TYPE_BD-2 loss {ecpm=500, adn=2, reason=203}" passes, and so does the code id assertion. A network that receives contradictory results has wrong bidding data, so this is a mistake these tests ought to catch.

A simple negative assertion in the test does not work with the present return value. The method joins every message from `ShadowLog.getLogs()`, including those written before the call. In the test with two bids, the first bid logs "TYPE_BD-2 win {ecpm=700}" because 700 beats 500. The second bid uses the same code at 300 against 500 and loses. Its returned text still contains the earlier win line, so asserting that "TYPE_BD-2 win" is absent would fail even when the adapter behaves correctly. The comment in that test already admits that the older messages are included.

I therefore take the number of logged messages when `bidEachType` starts and skip that many whenever the text is built. For the second bid, the text then begins after the first bid's messages: the line with `ecpm=700` is gone and the loss with `ecpm=500` remains. Clearing the log between bids would also separate them, but it would discard messages for anything else in the test that reads the log later. An offset leaves the log itself untouched.

The contradiction check belongs inside the loop, not in the individual tests. The loop already knows both codes and the expected winner, so it can name the winning and losing code and check every ad type that a caller passes. In separate tests, each author would have to remember the negative assertions and would probably write them for one ad type only. I run the check directly after the code id assertion and before `ad.destroy()`, so it judges the notices from bidding and showing, and not anything that teardown may log.

The wording of the notices needs care. The text has "TYPE_BD-2 loss" for one network and "801 lost (2) to 700" for another, so the winner must be checked against both " loss" and " lost". For the loser, " win" is enough. A loss notice that mentions a field such as `winPrice` later in the line does not match, because the code id, a space and the word must be adjacent. Some networks may write their notices in another form. For those the check finds nothing and passes, so it adds no coverage there, but it also cannot raise a false failure.

Restricting the returned text changes what callers receive, so I need to consider whether any of them depends on older messages. In the test with two bids, the first assertion reads the first bid's text and the second looks for a loss at 500, which only the second bid can produce. A caller that makes one bid loses only messages logged before that bid, which should still be confirmed by running the whole class.

The second bid is the right place to pin this down. It should still find the loss for "TYPE_BD-2", find no win for that code, and also find the rival's own notice, "802 win at 500", since the rival bids 500 there. The absence of "TYPE_BD-2 win" proves both that the loser heard no win and that the first bid's messages are excluded. The comment about included messages becomes false, so it has to change as well.

@@ -166,10 +166,14 @@
 
     /**
      * Each ad type of the network, its floor position bidding against a rival network's: the one
-     * with the given code wins and is shown. Returns what the stand-ins logged.
+     * with the given code wins and is shown, and neither bidder hears the opposite of its result.
+     * Returns what was logged during this call.
      */
     private String bidEachType(SdkEnum network, int price, int bindingType, SdkEnum rival, int rivalPrice,
                                String winner, int... adTypes) throws Exception {
+        // A test may bid the same code twice with different results, so messages logged before this
+        // call are left out.
+        int start = ShadowLog.getLogs().size();
         for (int adType : adTypes) {
             // Code ids default to the enum name plus the ad type, for example "TYPE_GDT-2".
             String own = network.name() + "-" + adType;
@@ -191,15 +195,31 @@
             PositionAd ad = loadAndShow(adType, id, 1);
             // Any winner other than "own" means the rival's code is expected on the winning
             // loader.
-            assertEquals("ad type " + adType, winner.equals("own") ? own : other, ad.mAdPostion.getLoadAd().getCodeId());
+            String won = winner.equals("own") ? own : other;
+            String lost = winner.equals("own") ? other : own;
+            assertEquals("ad type " + adType, won, ad.mAdPostion.getLoadAd().getCodeId());
+            assertNoOppositeNotice(logSince(start), won, lost);
             ad.destroy();
             // Destroying the ad and emptying the container keeps the next ad type's view from
             // stacking on this one.
             container.removeAllViews();
         }
-        // Returns every ShadowLog message so far, across all ad types and any earlier call in the
-        // same test, so the callers' contains checks span all of them.
-        return ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+        // Spans all ad types of this call, so the callers' contains checks can look for any of them.
+        return logSince(start);
+    }
+
+    /** The ShadowLog messages after the first {@code start} ones, one per line. */
+    private static String logSince(int start) {
+        return ShadowLog.getLogs().stream().skip(start).map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Fails if the winning code was told of a loss, or the losing code of a win. */
+    private static void assertNoOppositeNotice(String log, String won, String lost) {
+        // A notice is logged as the code id, a space and the result. The word for a loss differs by
+        // network, for example "TYPE_BD-2 loss" and "801 lost (2) to 700".
+        assertFalse(won + " won but heard a loss:\n" + log,
+                log.contains(won + " loss") || log.contains(won + " lost"));
+        assertFalse(lost + " lost but heard a win:\n" + log, log.contains(lost + " win"));
     }
 
     @Test
@@ -232,10 +252,12 @@
     public void baiduBidsItsEcpmLevelAndHearsWinAndLoss() throws Exception {
         String log = bidEachType(SdkEnum.TYPE_BD, 700, 1, SdkEnum.TYPE_KS, 500, "own", SPLASH, REWARD, INTERSTITIAL, FEED);
         assertTrue(log, log.contains("TYPE_BD-2 win {ecpm=700}") && log.contains("801 lost (2) to 700"));
-        // The rival wins here because TYPE_KS bids 500 against 300. The log text still includes
-        // messages from the call above.
+        // The rival wins here because TYPE_KS bids 500 against 300. The log text covers only this
+        // second call, so the win that TYPE_BD-2 heard above must not show up in it.
         log = bidEachType(SdkEnum.TYPE_BD, 300, 1, SdkEnum.TYPE_KS, 500, "rival", REWARD);
         assertTrue(log, log.contains("TYPE_BD-2 loss {ecpm=500, adn=2, reason=203}"));
+        assertFalse(log, log.contains("TYPE_BD-2 win"));
+        assertTrue(log, log.contains("802 win at 500"));
     }
 
     @Test
